The launch splash cannot be skipped. Every start forces the player to wait through the fixed delay before the title screen fades in, even though the title layer is already built behind it. A tap on the splash should go straight to the title screen, using the same fade. A second tap, or a tap during the fade, must not start another transition.

Today StartView builds the TitleLayer in its constructor, then chains two delayed calls. After 0.1 s, `playEffect` plays the launch sound and queues `startMenu` 0.9 s later. `startMenu` calls `Macros.REPLACE_LAYER_WITH_FADE` with a 1.0 s black fade. Nothing in the layer listens for touches, so the first moment the title can appear is about 1.0 s after the scene starts. The waiting exists only for the splash. The title is ready almost at once, so it is easy to let the player cut the wait short.

The simplest way is to let the layer take touches. StartView is a CCLayer, so `setIsTouchEnabled(true)` in the constructor and an override of `ccTouchesBegan(MotionEvent)` are enough. On a tap, the pending delay and call actions have to be cancelled, or the queued `playEffect`/`startMenu` would fire later and run a second replacement on top of the first. `stopAllActions()` on the layer does that. After that the handler calls `startMenu()` directly, so both paths share one transition routine and the same fade duration and colour.

I considered a boolean "already started" guard inside `startMenu`. But `startMenu` queues a call to itself, and a guard would quietly change what that repeated call does. I leave that behaviour alone. Instead `startMenu` turns touch handling off with `setIsTouchEnabled(false)` on entry. That means a tap during the fade, or a second tap, never reaches the handler, whichever path started the fade. Calling it again on the repeated call does no harm. The handler returns true to report the event as handled. `MotionEvent` needs an import.

Take a tap at 0.5 s. With the present lines the tap is ignored, the sound plays at 0.1 s and the fade begins at about 1.0 s. With the new lines the sound has already played, the queued `startMenu` is cancelled, and the fade begins at 0.5 s. Take a tap at 0.05 s. The `playEffect` call is still pending, so it is cancelled too. The launch sound does not play and the fade starts at once. That seems right for someone who chose to skip. Without a tap, the timeline is unchanged: the same 0.1 s and 0.9 s delays lead to the same `startMenu`.

The header comment says the splash always fades 0.9 s after the sound, which stops being true, so it gets a clause about the tap. A Robolectric test can start the activity, send a touch to the running StartView and check that the scene moves to the title layer. It should also check that a second touch leaves touch disabled and does not start a new replacement.

@@ -2,7 +2,8 @@
  * Serves as the Android activity that hosts the cocos2d game. onCreate goes fullscreen, attaches
  * the director to a GL surface view, initializes Global and the Macros size scaling, then runs a
  * splash layer. The splash plays a launch sound after 0.1 s and, 0.9 s later, fades into a
- * TitleLayer that was built in advance. The static instance lets layers call rate and
+ * TitleLayer that was built in advance. A tap on the splash cancels the wait and starts the same
+ * fade at once; touches are ignored once the fade has begun. The static instance lets layers call rate and
  * showFullscreen. The lifecycle methods pause and resume both the director and the music, and
  * onDestroy releases Global and every cached texture.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -130,6 +132,18 @@
 			  // CCCallFunc calls methods by name, so playEffect and startMenu must keep these
 			  // names.
 			  runAction(CCSequence.actions(CCDelayTime.action(0.1f), CCCallFunc.action(this, "playEffect")));
+
+			  // A tap skips the rest of the splash.
+			  setIsTouchEnabled(true);
+		  }
+
+		  @Override
+		  public boolean ccTouchesBegan(MotionEvent event)
+		  {
+			  // Cancel the pending playEffect/startMenu calls so the fade is not started twice.
+			  stopAllActions();
+			  startMenu();
+			  return true;
 		  }
 		  
 		  public void playEffect()
@@ -140,6 +154,8 @@
 		  
 		  public void startMenu()
 		  {
+			  // Once the fade begins, further taps must not trigger another transition.
+			  setIsTouchEnabled(false);
 			  Macros.REPLACE_LAYER_WITH_FADE(this, title, 1.0f, new ccColor3B(0, 0, 0));
 
 			  runAction(CCSequence.actions(CCDelayTime.action(1.0f), CCCallFunc.action(this, "startMenu")));
